Launching a game looks the same id up in the game catalogue three times and checks it for emptiness twice, spread across two methods. The launch path should resolve the catalogue entry once and use that one entry for both the URL and the orientation, without changing what callers see.

Today launchGame rejects an empty hFGameId, stores it in the static gameId, and then calls resolveGameUrl. That helper checks the id for emptiness again, which cannot be true at that point. It calls gameMap.get(gameId) once to test for null and a second time to fetch and cast the HfGameInfo. It then returns "" or the result of buildUrl. If the URL is non-empty, launchGame makes a third gameMap.get, this time keyed by the static HfGameCenter.gameId, and casts again just to read getHorizontal. All three lookups use the same key and should return the same entry. The code only makes that obvious to someone who traces the static field assignment a few lines earlier.

I want to fetch the HfGameInfo once, right after the empty check, and keep it in a local. The URL becomes "" when the entry is null and the result of buildUrl otherwise. The later launch call reads the orientation from that same local. That leaves resolveGameUrl with no purpose, so I delete it. It is private, so nothing elsewhere depends on it. I considered having the helper return the HfGameInfo instead, but then launchGame would still need the null-or-empty dance around it, and the helper would be a one-line wrapper around gameMap.get. Inlining is simpler.

Behaviour has to stay exactly as it is. The empty check still comes first with the message "hf gameId cannot be empty". The static gameId is still set before resolution, so the existing comment about that stays true. An unknown id still yields "" and reports "hf game id does not exist". A known id whose buildUrl returns an empty string still reports that same message, because the emptiness test on gameUrl is unchanged. webListener is still replaced only after a URL exists. Reaching the launch call implies gameInfo is non-null, so reading getHorizontal from it is safe. A test should cover an empty id, an id absent from gameMap, and a present id, checking the error texts and that webListener changes only in the last case.

For example, with hFGameId "abc" and no "abc" key in gameMap, the current code returns "" from resolveGameUrl and reports the nonexistent-game error. The new code finds gameInfo null, sets gameUrl to "", and reports the same error. With "abc" mapped to an entry whose buildUrl returns a non-empty URL, both versions open HfWebViewActivity with that URL and that entry's getHorizontal value. The new code does it with one map lookup instead of three.

@@ -93,7 +93,9 @@
 		HfGameCenter.gameId = gameId;
 		
 
-		String gameUrl = resolveGameUrl(context, gameId, gameChapter, gameMode);
+		// A missing entry yields no URL, which is reported below as a nonexistent game.
+		HfGameInfo gameInfo = (HfGameInfo) HfGameCenter.gameMap.get(gameId);
+		String gameUrl = gameInfo == null ? "" : gameInfo.buildUrl(context, gameChapter, gameMode);
 		if (Ut.isStringEmpty(gameUrl)) {
 			if (listener != null) {
 				listener.onWebViewError("hf game id does not exist");
@@ -106,20 +108,6 @@
 		webListener = listener;
 		// context must be an Activity because of the cast; the orientation code is passed through
 		// unchanged for HfWebViewActivity to interpret.
-		HfWebViewActivity.launch((Activity) context, gameUrl,((HfGameInfo) HfGameCenter.gameMap.get(HfGameCenter.gameId)).getHorizontal());
-	}
-
-	private static String resolveGameUrl(Context context, String gameId, String gameChapter, String gameMode) {
-		String gameUrl = "";
-
-		// An empty id or one missing from gameMap yields "", which launchGame reports as a
-		// nonexistent game.
-		boolean gameIdInvalid = Ut.isStringEmpty(gameId) || HfGameCenter.gameMap.get(gameId) == null;
-		if (!gameIdInvalid) {
-			HfGameInfo gameInfo = (HfGameInfo) HfGameCenter.gameMap.get(gameId);
-			gameUrl = gameInfo.buildUrl(context, gameChapter, gameMode);
-		}
-
-		return gameUrl;
+		HfWebViewActivity.launch((Activity) context, gameUrl, gameInfo.getHorizontal());
 	}
 }
